When a preferred music genre query meets one row whose mandatory field cannot be parsed, the whole call fails and the genres already read are thrown away. One malformed row therefore hides every valid preference from the caller. Such a row should be left out and the remaining genres returned as a success, with the number of skipped rows logged. The call should still report the existing error when rows exist but none can be parsed, and when anything other than a bad field value goes wrong. Empty results stay successful, and optional fields stay tolerant.

The private routine queryPreferredMusicGenres walks the cursor with a do-while loop and builds one PreferredMusicGenre per row by reflection. For each field it looks up the ContractKey and ContractMapper annotations, creates the mapper, reads the column and sets the value. An IllegalArgumentException raised while reading or setting a field is logged, and if the field is mandatory the routine immediately returns ApiResult.ERROR(code.resultNotDefinedError). That return is the cause of the problem: it leaves the whole function, so the contents of list are lost.

Take a cursor with three rows where the mandatory field of the second row makes the mapper throw IllegalArgumentException. At present the first row is parsed and added to list, the second row triggers the return, and the third row is never read. The caller gets an error although two of the three genres are fine. After the change the same cursor gives ApiResult.SUCCESS with the first and third genres in cursor order, and skippedRows is 1.

The loop contains two kinds of failure that deserve different treatment. One is a bad value in a particular row, which says nothing about the next row. The other is a fault in the model or the reading itself, such as a mapper class without a usable constructor, which would fail in the same way for every row. Because annotation lookup, mapper creation and value reading all sit in the same inner loop, the present code has no natural place to tell these apart.

I therefore want to split the routine into two steps. resolveFieldBindings inspects the model class and produces a list of FieldBinding objects, each holding the field, its mandatory flag and a function that reads the column. fillFromRow applies these bindings to the current row and returns false when a mandatory field fails. The loop then only has to add the item or count a skipped row.

A smaller solution would be to replace the early return with a labelled continue out of the nested loops. In a do-while loop that would still evaluate moveToNext, so it could work. However, it would leave the deepest part of the function responsible for yet another control-flow rule, and a broken mapper would still surface as if it were a problem of the row being read. The split costs more code, but it puts each failure where it belongs.

Resolving the bindings once per query also removes repeated work. For a result of 200 rows and a model with two mapped fields, the present loop creates 400 mapper instances, while the new code creates two. I do not keep the bindings beyond the query, because the aim is a clear separation and not a cache that lives as long as the module.

Sharing one mapper between the rows of a query is a real difference, though. It is safe if the mappers only convert a value and keep no state, which is probably the case given that they are created through a no-argument constructor and used for a single read. This still has to be checked against the mapper classes that the model names.

The resolution step has to run inside the isAvailable check. Today an empty or missing cursor never reaches the mapper constructors, so such a query succeeds with an empty list even if a mapper is broken. Resolving before the check would turn that success into an error. Inside the check, a failure to resolve is logged and returned as resultNotDefinedError, which is the code the caller already gets when a mapper cannot be created while a row is read.

I deliberately keep the outer catch for every other exception. If reading the cursor raises an IllegalStateException, or a mapper fails with something that is not an IllegalArgumentException, I cannot conclude that only one row is affected. Skipping in that case could present a truncated read as a good result. So only an IllegalArgumentException on a mandatory field leads to a skipped row, and the query is still abandoned for the rest.

The next case is a cursor in which every row fails, for example because a mandatory value is malformed throughout. Returning an empty success there would tell the caller that the user has no preferred genres, which is wrong. After the loop I therefore check skippedRows, and if it is above zero while list is empty, the result is still ApiResult.ERROR(code.resultNotDefinedError). With three bad rows out of three, the caller sees exactly what it sees today.

A partial success could mislead a caller that assumes the list is complete. ApiResult.SUCCESS as used here carries only the list and the code, and I do not want to invent a new result code for this, so the skipped count goes to the log together with the number of parsed rows. For a list of preferences, returning the readable entries is more useful than returning nothing. The cost is that a query with many bad rows now logs one parsing error per bad row, where it used to stop after the first.

Optional fields keep their behaviour. Their parsing errors are logged with the same message, the field stays at the value the constructor gave it, and the row is kept. A null value also leaves the field alone, and a null key means that no binding is created, so the field is never read. An item that fails partway through is simply discarded, so no half-filled genre can reach the list.

The mapper type is named only through the ContractMapper annotation, so FieldBinding does not declare it. Its read property is a function from Cursor to a nullable value, and the lambda captures the key, the field type and the mapper. This needs imports for Cursor and Field and nothing else. The module is registered elsewhere by its class reference, and neither its name nor its constructor changes, so that registration is unaffected. The comments that describe the old failure rule do have to change, including the one at the top of the file.

Tests should pin down the outcomes with a fake provider cursor. A bad mandatory value in the middle row of three should give a success with the first and last genres in order, and a bad optional value should keep all three rows. Three bad mandatory values should give resultNotDefinedError, and so should a mapper that throws an IllegalStateException on any row, even after good rows. An empty cursor and a null cursor should both give a successful empty list.

@@ -3,8 +3,9 @@
  * public getter builds one URI variant and hands it to a single private routine, which queries the
  * provider and fills a PreferredMusicGenre per row by reflection over its annotated fields. The
  * listener method registers a receiver for provider-change broadcasts, using a Context looked up
- * lazily from the service locator. Every outcome is wrapped in an ApiResult, and the error code is
- * returned when a row cannot be parsed.
+ * lazily from the service locator. Every outcome is wrapped in an ApiResult. A row whose mandatory
+ * field cannot be parsed is left out of the result, and the error code is returned when no row
+ * could be parsed or when parsing fails for any other reason.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.PatternMatcher
@@ -32,6 +34,8 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 
+import java.lang.reflect.Field
+
 @RequireRunestone(version = "1.5")
 class V15PreferredMusicGenreModule : PreferredMusicGenreModule {
 
@@ -96,7 +100,8 @@
     }
 
     // Maps every cursor row onto a PreferredMusicGenre through its @ContractKey fields;
-    // a missing cursor yields an empty successful result.
+    // a missing cursor yields an empty successful result. A row with an unreadable mandatory field
+    // is skipped, and the query fails for that reason only when every row had to be skipped.
     private fun queryPreferredMusicGenres(uri: Uri): ApiResult<List<PreferredMusicGenre>, CommonCode> {
         // The query runs through GeneralQuery.ctx, not this class's ctx. A null projection
         // requests every column.
@@ -104,48 +109,36 @@
         val logger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<PreferredMusicGenre>()
-        val fields = PreferredMusicGenre::class.java.declaredFields
+        // Counts the rows left out because a mandatory field could not be parsed.
+        var skippedRows = 0
         // This needs a public no-argument constructor. It is looked up outside the per-row try, so
         // a failure here reaches the caller as an exception, not as an ApiResult error.
         val constructor = PreferredMusicGenre::class.java.getConstructor()
         cursor?.use {
             if (it.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
+                // Resolved only when there are rows to read, so an empty result stays successful.
+                // A failure here would affect every row, so it fails the whole query.
+                val bindings = try {
+                    resolveFieldBindings()
+                } catch (e: Exception) {
+                    logger.e("Uncaught exception occurred while resolve fields : $e")
+                    e.printStackTrace()
+                    return ApiResult.ERROR(code.resultNotDefinedError)
+                }
                 // The do-while reads the row the cursor is on before calling moveToNext, so the
                 // first row is processed without a move here.
                 do {
                     try {
                         val item = constructor.newInstance()
-                        for (field in fields) {
-                            // Fields may be private, and field.set would fail without this.
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    // A null key skips the field. A null value leaves the field at
-                                    // the value the constructor gave it.
-                                    contractKey.key?.let { key ->
-                                        it.get(key, field.type, mapper)?.let { value ->
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A failure on an optional field is only logged. A failure on
-                                    // a mandatory field abandons the whole query and drops rows
-                                    // already collected.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        if (fillFromRow(it, item, bindings)) {
+                            list.add(item)
+                        } else {
+                            skippedRows++
                         }
-                        list.add(item)
                     } catch (e: Exception) {
-                        // Any other failure while building a row also abandons the whole query
-                        // with the same error code.
+                        // Any other failure may not be limited to this row, so it abandons the
+                        // whole query and drops rows already collected.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
@@ -153,9 +146,72 @@
                 } while (it.moveToNext())
             }
         }
+        if (skippedRows > 0) {
+            logger.e("Skipped rows: $skippedRows, parsed rows: ${list.size}")
+            // An empty success would claim that there are no preferred genres, although the
+            // provider returned rows.
+            if (list.isEmpty()) {
+                return ApiResult.ERROR(code.resultNotDefinedError)
+            }
+        }
         // This is an empty list when the provider returns no cursor or the cursor is not
         // available.
         return ApiResult.SUCCESS(list, code)
+    }
+
+    /**
+     * One annotated field of PreferredMusicGenre, together with the function that reads its value
+     * from the row the cursor is on.
+     */
+    private class FieldBinding(
+        val field: Field,
+        val isMandatory: Boolean,
+        val read: (Cursor) -> Any?
+    )
+
+    // Collects the @ContractKey fields of PreferredMusicGenre and creates their mappers. Each
+    // mapper is shared by all rows of one query.
+    private fun resolveFieldBindings(): List<FieldBinding> {
+        val bindings = ArrayList<FieldBinding>()
+        for (field in PreferredMusicGenre::class.java.declaredFields) {
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: continue
+            // A null key skips the field.
+            val key = contractKey.key ?: continue
+            val mapper = field.getAnnotation(ContractMapper::class.java)
+                ?.value?.java?.getConstructor()?.newInstance()
+            // Fields may be private, and field.set would fail without this.
+            field.isAccessible = true
+            bindings.add(
+                FieldBinding(field, contractKey.isMandatory) { cursor ->
+                    cursor.get(key, field.type, mapper)
+                }
+            )
+        }
+        return bindings
+    }
+
+    // Fills the item from the row the cursor is on. Returns false when a mandatory field cannot be
+    // parsed; the item is then incomplete and must not be used.
+    private fun fillFromRow(
+        cursor: Cursor,
+        item: PreferredMusicGenre,
+        bindings: List<FieldBinding>
+    ): Boolean {
+        for (binding in bindings) {
+            try {
+                // A null value leaves the field at the value the constructor gave it.
+                binding.read(cursor)?.let { value ->
+                    binding.field.set(item, value)
+                }
+            } catch (e: IllegalArgumentException) {
+                GeneralQuery.logger().e("Cursor parsing error -> ${e.message} for ${binding.field.name}")
+                // A failure on an optional field is only logged.
+                if (binding.isMandatory) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
